The saved home carousel can show stale entries. When the server sends a shorter list, or an empty one, the old image, title and article keys stay in the preferences file. A server element that is not an object also leaves its slot with whatever that index held before. As a result, the pager can mix pictures from an earlier list into the new one, and after an empty list it can show an old picture where the placeholder belongs. Saving a list should replace the stored carousel completely, so that it holds exactly the usable entries of the latest list.

Today `store` sets `COUNT` to `list.length()` and writes that as `TOP_COUNT`. It then loops over every index and writes three keys only when `optJSONObject(i)` returns an object. Its own javadoc admits the two gaps. A non-object element keeps whatever that slot held before, and keys beyond a smaller new count stay in the file. The claim that `init` never reads those extra keys is true only as long as the count never grows again or drops to zero.

The zero case is the one that really hurts. `init` turns a saved count of 0 into one slot and reads index 0. The private `init` takes the stored-picture branch whenever `getString(TOP_PIC + index, null)` is non-null. Say the previous list had three objects A, B and C, and the server now sends an empty array. `store` writes count 0 and nothing else. `hasStorePic` reports false. `init` still finds `top_pic0` from A and shows A with its old title and article, not the placeholder the comment promises.

The non-object case is just as visible. Take the same A, B, C and a new array [D, "x", E]. Today the count is 3. Index 0 becomes D, index 1 keeps B because "x" is not an object, and index 2 becomes E. The pager shows D, B, E, so a picture from the previous response sits in the middle of the new one.

I want `store` to rewrite the carousel as a whole. Only object elements are saved. They go at consecutive indexes starting at 0, in the order they appear, and the saved count is the number of them. For [D, "x", E] that gives count 2, with D at index 0 and E at index 1. Every indexed key at 2 or above is removed. For the empty array the count is 0 and every `top_pic`, `top_text` and `top_article` key with an index is removed. `init` then falls into its `pic == null` branch for index 0 and shows the placeholder, which is what its comment already describes.

I could keep the server positions and write empty strings for non-object slots instead of compacting. But an empty `imgurl` already means "show the placeholder", so a malformed element would then become a visible blank page in the middle of the carousel. Skipping it matches what the pager needs better. The pages are only displayed in order, and nothing suggests that callers tie a page index back to a position in the server array.

To remove the stale keys, I could read the previous `TOP_COUNT` and delete indexes from the new count up to the old one. That misses leftovers that are already in files written by the current code. After a sequence such as 5 entries, then 2, then 3, the file holds keys 0 to 4 but a count of 3. A range based on the old count would never reach index 4, and a later larger list could expose it again. Scanning `sharedPs.getAll().keySet()` once per `store` is cheap for a file this small, and it cleans every existing file, whatever its history.

The scan has to recognise only the indexed keys. I match a key that starts with `TOP_PIC`, `TOP_TEXT` or `TOP_ARTICLE` and is followed by one or more ASCII digits, and I parse that suffix as the index. The older fixed constants do not match. `top_pic_1` and `top_text_1` have an underscore after the prefix, and `top_articlet_2` has a `t` after it. `top_count` matches none of the prefixes. None of the three prefixes is a prefix of another, so the order of the checks does not matter. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method would also accept other digit characters that `Integer.toString` never produces. A digit run too long for an int cannot be below the count. In that case `parseInt` throws, and I treat the key as stale by returning `Integer.MAX_VALUE`.

The removals go through the same editor as the new puts. The puts cover indexes below the new count and the removals cover indexes at or above it, so no key is both written and removed in one editor. One `commit` applies everything together. `getAll` returns the state before that commit, which is exactly the set of keys I need to judge.

`COUNT` is now set to the stored count rather than the array length, and `TOP_COUNT` gets the same value. A caller that reads `COUNT` right after `store` therefore sees the number of real entries. For arrays made only of objects, which is probably the normal server response, nothing changes: same keys, same values, same count. The stored format itself is unchanged, with the same key names, the same int count and the same strings. Only the set of keys present differs.

`hasStorePic` needs no code change, but its comment should say that an array with no object elements also saves 0 and makes it return false. The class comment, the javadoc on the prefix constants and the `store` javadoc all describe the old leftover behaviour or stay silent on cleanup, so I correct them to state what is now kept and removed. I place the two helpers at the end of the class, after the private `init`. That keeps `store` readable and puts the key-parsing detail out of the way.

A test should store [A, B, C], then store [D, "x", E], and check that count is 2, index 1 is E and `top_pic2` is absent. Another should store three entries followed by an empty array, and check that `init` yields one item with a null url and the drawable `resId`. A third should seed `top_pic7` by hand with a count of 2, store two entries, and confirm that `top_pic7` is gone while `top_pic_1` and `top_articlet_2` survive. A null list or null context must still write nothing.

@@ -2,8 +2,9 @@
  * Keeps the home carousel entries in the private preferences file "pictrue_config". store writes
  * the image URL, title and article URL for each index from a server JSON array, hasStorePic
  * reports whether a non-zero count is saved, and init rebuilds a SparseArray of pager items from
- * those keys. The static COUNT is shared state rewritten by both store and init, and after init it
- * is at least 1.
+ * those keys. Each store replaces the whole saved carousel: only object entries are kept, at
+ * consecutive indexes, and indexed keys left over from earlier lists are removed. The static COUNT
+ * is shared state rewritten by both store and init, and after init it is at least 1.
  */
 package com.lanrelor.rubik;
 
@@ -37,7 +38,8 @@
     public static final String TOP_COUNT = "top_count";
     /**
      * These prefixes are joined to a zero-based index, so entry 2 uses the keys top_pic2,
-     * top_text2 and top_article2.
+     * top_text2 and top_article2. store removes every key of this form whose index is not below
+     * the newly saved count.
      */
     public static final String TOP_PIC = "top_pic";
     public static final String TOP_TEXT = "top_text";
@@ -46,34 +48,39 @@
     private static final String PICTRUE_CONFIG = "pictrue_config";
 
     /**
-     * A null list or context writes nothing. The saved count is the array length even when an
-     * element is not an object; that slot's keys keep whatever they held before. Missing fields
-     * store "" because optString returns that, and an empty imgurl later shows the placeholder in
-     * the pager. Keys beyond a smaller new count stay in the file, but init never reads them.
+     * A null list or context writes nothing. Only elements that are JSON objects are saved, in
+     * their order, at consecutive indexes starting at 0; the saved count and COUNT are the number
+     * of such elements. Missing fields store "" because optString returns that, and an empty
+     * imgurl later shows the placeholder in the pager. Indexed keys from an earlier list that are
+     * not rewritten here are removed, so the file holds exactly the entries of this list.
      */
     public static void store(Context context, JSONArray list) {
         if (list == null || context == null) {
             return;
         }
-        COUNT = list.length();
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPs.edit();
+
+        int stored = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            edit.putString(TOP_PIC + Integer.toString(stored), obj.optString("imgurl"));
+            edit.putString(TOP_TEXT + Integer.toString(stored), obj.optString("title"));
+            edit.putString(TOP_ARTICLE + Integer.toString(stored), obj.optString("article_url"));
+            stored++;
+        }
+        removeStaleEntries(sharedPs, edit, stored);
+        COUNT = stored;
         edit.putInt(TOP_COUNT, COUNT);
-
-        for (int i = 0; i < COUNT; i++) {
-            JSONObject obj = list.optJSONObject(i);
-            if (obj != null) {
-                edit.putString(TOP_PIC + Integer.toString(i), obj.optString("imgurl"));
-                edit.putString(TOP_TEXT + Integer.toString(i), obj.optString("title"));
-                edit.putString(TOP_ARTICLE + Integer.toString(i), obj.optString("article_url"));
-            }
-        }
         edit.commit();
     }
 
     /**
      * Unlike store, this method has no null check, so context must be non-null. Storing an empty
-     * array saves 0 and makes this return false.
+     * array, or one without any object elements, saves 0 and makes this return false.
      */
     public static boolean hasStorePic(Context context) {
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
@@ -116,4 +123,47 @@
         }
 
     }
+
+    /**
+     * Queues the removal of every indexed entry key whose index is count or above. The fixed
+     * TOP_*_1 to TOP_*_4 keys and TOP_COUNT do not have that form and are left alone.
+     */
+    private static void removeStaleEntries(SharedPreferences sharedPs, SharedPreferences.Editor edit, int count) {
+        for (String key : sharedPs.getAll().keySet()) {
+            if (entryIndex(key) >= count) {
+                edit.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a key made of TOP_PIC, TOP_TEXT or TOP_ARTICLE followed by digits only,
+     * or -1 for any other key. A digit run too long for an int counts as beyond any count.
+     */
+    private static int entryIndex(String key) {
+        String suffix;
+        if (key.startsWith(TOP_ARTICLE)) {
+            suffix = key.substring(TOP_ARTICLE.length());
+        } else if (key.startsWith(TOP_TEXT)) {
+            suffix = key.substring(TOP_TEXT.length());
+        } else if (key.startsWith(TOP_PIC)) {
+            suffix = key.substring(TOP_PIC.length());
+        } else {
+            return -1;
+        }
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
